The friends list has two gaps around its name filter. When a filter matches nobody, the list goes blank but the empty-state line stays blank too, so it looks as if something broke. When the list reloads, for example after unfriending someone, the new list appears unfiltered even though the filter text is still in the box. The list should always match the text shown in the box. When a filter leaves nothing, the screen should say that no friend matches that text. This should stay distinct from the existing "No friends listed yet!" case.

Two things decide what the user sees in this fragment: the text in inputText and the ProductItemAdapter currently set on the recycler view. Typing calls the adapter's filter, and publishResults swaps `list` for the matching subset and calls notifyDataSetChanged. The empty-state line textViewEmpty is written in only one place, the SearchFriendsEvent handler. There it is set to "No friends listed yet!" when the adapter is null or has fewer than one item, and to "" otherwise.

The first gap comes from that single write site. Filtering never touches textViewEmpty. Say the user has two friends and types "zzz". The last load set the line to "". The filter now publishes an empty subset, so the rows vanish and the line stays "". The screen is blank with no explanation.

The second gap comes from how a reload builds its adapter. On a successful UnFriendEvent the handler calls friendsListAsync again. The SearchFriendsEvent handler then builds a brand-new ProductItemAdapter over the full result and sets it. The new adapter's `list` starts as the whole result, and nothing applies the text still in inputText to it. Take friends "Ann Smith" and "Bob Lee", with "ann" typed so only Ann shows. If the user unfriends Ann, the reload returns just Bob Lee. Bob then appears under a filter of "ann", and the line reads "". Under the new behaviour the reload filters with "ann", gets an empty subset, and the line reads No friends match "ann".

The obvious shortcut would be to clear inputText on reload, the same way setUserVisibleHint does when the tab becomes visible. That throws away what the user typed just because they unfriended someone, and it does nothing for the "zzz" case. Keeping the filter and making the empty state honest fixes both problems, and the user keeps control of the box.

I want one helper, updateEmptyView, that works out the line from the current state. It is called both at the end of the SearchFriendsEvent handler and from publishResults. It needs to tell "no friends at all" from "friends, but none match". getItemCount reads the filtered `list`, so it cannot make that distinction on its own. The adapter therefore gets a getTotalCount that returns the size of mFriendsItemList, the full result that filtering always searches.

The helper's rules follow the existing check. If the adapter is null (the failure branch) or getTotalCount is below one (a successful but empty result), it shows "No friends listed yet!" as before. If the full list has items but getItemCount is below one, it shows No friends match "…" with the current inputText content. Otherwise it clears the line. Casting the recycler view's adapter to ProductItemAdapter is safe for the same reason the onTextChanged cast already is: the only adapters ever set are a ProductItemAdapter or null. Without a filter the strings stay exactly as today. Zero friends still gives "No friends listed yet!", and a non-empty unfiltered list still gives "". The "no friends" and "no match" wording is kept apart on purpose, so the user can tell whether to change the filter or not.

In the SearchFriendsEvent handler, after the new adapter is set, I read inputText as a String. If it is non-empty, I pass it to the new adapter's filter. Passing a String rather than the live Editable matters, because performFiltering runs on a background thread and should not read a buffer that the user might be editing. Filtering is asynchronous. The handler's own updateEmptyView call therefore first judges the unfiltered list, and publishResults corrects it a moment later once the subset is in place. With the "ann" example, the line briefly reads "" and then No friends match "ann". That order is harmless. An empty box skips the filter call, so the common no-filter reload behaves exactly as now.

There is one edge case to consider. A filter started on an old adapter can publish after a reload has already replaced that adapter. Its publishResults then updates the old adapter's `list` and calls updateEmptyView. The helper always reads the adapter currently on the recycler view, never the caller, so a late result from the old adapter cannot overwrite the line with stale state. setUserVisibleHint still clears the box on tab entry, which runs the filter with an empty string and restores the full list. The line is then cleared through publishResults too. performFiltering keeps returning mFriendsItemList itself for an empty constraint, so getItemCount and getTotalCount agree in that case.

Three comments become wrong and must be mended. The file header says only that typing filters the adapter in place, so it gains the filter carried across reloads and the two empty-state messages. The SearchFriendsEvent handler's doc gains the reapplied filter. The inline note about null and fewer-than-one items moves into updateEmptyView's doc, reworded for the total count. The adapter's class doc should also say that getTotalCount reads the full result while getItem and getItemCount read the shown subset.

A test should pin down four things. First, with two friends and "zzz" typed, no rows show and the line reads No friends match "zzz". Second, a reload while "ann" is typed shows only matching friends. Third, an empty result still reads "No friends listed yet!" whatever is typed. Fourth, clearing the box restores every row and an empty line.

@@ -3,8 +3,10 @@
  * dialog. onCreate injects mEventBus and mFriendsController, and onViewCreated then asks the
  * controller for the list. Results arrive as SearchFriendsEvent on the bus, which this fragment
  * listens to only between onStart and onStop, and that handler replaces the recycler view's
- * adapter with a ProductItemAdapter. Typing in inputText filters that adapter in place, and a
- * successful UnFriendEvent requests the whole list again.
+ * adapter with a ProductItemAdapter, applying whatever text is still in inputText to the new
+ * list. Typing in inputText filters that adapter in place, the empty-state text tells "no friends
+ * at all" apart from "no friends match the filter", and a successful UnFriendEvent requests the
+ * whole list again.
  */
 package com.privivik.mysearchuae.view.fragments;
 
@@ -140,8 +142,9 @@
     }
 
     /**
-     * On success, the adapter is replaced with one built over the result list. On failure, it is
-     * set to null so stale rows disappear.
+     * On success, the adapter is replaced with one built over the result list, and any text still
+     * in inputText is applied to it so a reload, e.g. after an unfriend, keeps the user's filter.
+     * On failure, it is set to null so stale rows disappear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchFriendsEvent searchFriendsEvent) {
@@ -152,14 +155,32 @@
         if (searchFriendsEvent.isSuccess()) {
             ProductItemAdapter productItemAdapter = new ProductItemAdapter(getActivity(), callbackFriends, searchFriendsEvent.getResult());
             mBinding.recyclerview.setAdapter(productItemAdapter);
+            String constraint = mBinding.inputText.getText().toString();
+            if (constraint.length() > 0) {
+                // Filtering runs in the background; publishResults refreshes the empty-state
+                // text once the filtered subset is in place.
+                productItemAdapter.getFilter().filter(constraint);
+            }
         } else {
             mBinding.recyclerview.setAdapter(null);
             Toast.makeText(getActivity(), searchFriendsEvent.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // Null covers the failure branch, and fewer than one item covers a successful but empty
-        // result, e.g. zero friends gives getItemCount 0 and the message appears.
-        if (mBinding.recyclerview.getAdapter() == null || mBinding.recyclerview.getAdapter().getItemCount() < 1) {
+        updateEmptyView();
+    }
+
+    /**
+     * Null covers the failure branch, and a full list with fewer than one item covers a
+     * successful but empty result; both show the "no friends" message. A non-empty full list
+     * whose filtered subset is empty names the text that matched nothing, e.g. typing "zed"
+     * shows: No friends match "zed". Reads the adapter currently set, so a late filter result
+     * from a replaced adapter cannot leave a stale message.
+     */
+    private void updateEmptyView() {
+        ProductItemAdapter adapter = (ProductItemAdapter) mBinding.recyclerview.getAdapter();
+        if (adapter == null || adapter.getTotalCount() < 1) {
             mBinding.textViewEmpty.setText("No friends listed yet!");
+        } else if (adapter.getItemCount() < 1) {
+            mBinding.textViewEmpty.setText("No friends match \"" + mBinding.inputText.getText().toString() + "\"");
         } else {
             mBinding.textViewEmpty.setText("");
         }
@@ -287,7 +308,8 @@
     /**
      * Keeps two references. mFriendsItemList is the full result that filtering always searches,
      * and list is the shown subset that getItem and getItemCount read. Both start as the same
-     * list.
+     * list. getTotalCount reads the full result, so an empty filter result can be told apart from
+     * an empty friend list.
      */
     private class ProductItemAdapter extends DataBoundAdapter<MyFriendsListBinding> implements Filterable {
         private List<FriendsItem> mFriendsItemList;
@@ -338,6 +360,7 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     list = (List<FriendsItem>) results.values;
                     notifyDataSetChanged();
+                    updateEmptyView();
                 }
             };
         }
@@ -367,6 +390,10 @@
         public int getItemCount() {
             return list.size();
         }
+
+        public int getTotalCount() {
+            return mFriendsItemList.size();
+        }
     }
 
 }
